ContainerAdapter keeps two nullable fields, api and container, and every method re-checks `api != null` to pick a path. The rule that exactly one of them is set lives only in a comment. Each new operation has to repeat the branch, and the vanilla-only creative rule sits inside a method shared by both paths. I want each access path, the MouseTweaks API and vanilla screen internals, to be one self-contained unit that is chosen once when the adapter is built. Everything callers see must stay the same: which screens get an adapter, which slots are found, ignored and clicked.

Right now the adapter holds the screen plus two fields, an `IMTModGuiContainer3Ex api` and an `AbstractContainerScreen<?> container`. A comment says exactly one is non-null and that `of()` makes the choice. After that, `slots()`, `slotAt()`, `isIgnored()` and `click()` each branch on `api != null`. The API path calls the `MT_` methods. The vanilla path reads `container.m_6262_().f_38839_` or goes through the `AbstractContainerScreenAccessor` mixin. So the one decision made in `of()` is made again in four places. Nothing but the comment stops a later constructor call from passing both fields, or neither. In the neither case the vanilla branch would fail at runtime with a null `container`.

The awkwardness is worst in `isIgnored()`. It returns early for the API, then checks `container instanceof CreativeModeInventoryScreen`, then falls through to `false`. The creative rule belongs only to the vanilla path, yet it shares a method body with the API path. Anyone adding an operation, say a hover highlight or a second drop mode for `ClickTweaks`, has to write the same two-way branch again and keep both halves in step.

The fix the code itself suggests is one small private interface with the four operations and one implementation per path. The adapter then holds a single backend next to the screen. `of()` keeps making the decision in exactly the same order: the API check first, which returns null when `MT_isMouseTweaksDisabled()` is true, then the vanilla check guarded by the `MouseTweaksIgnore` annotation. The only difference is that it hands over an `ApiBackend` or a `VanillaBackend` rather than two fields with one left null. The "exactly one" rule then no longer needs a comment, because the types enforce it.

I did consider leaving the fields as they are and routing through a switch or a helper. That would still leave two nullable fields and a branch at every call site, just moved around. I also considered making the adapter abstract with two subclasses. That would change how the class is built and named from outside, and callers hold `ContainerAdapter` directly, for example a static `dragAdapter` field and the parameter of `ClickTweaks.click`. Keeping the public class final with the same public methods, and putting the split behind a private interface, leaves every caller untouched. Records suit the two backends: each wraps one reference and has no state of its own. The file already uses pattern-matching `instanceof`, so record syntax is available at the same language level.

The public surface stays as it is. `screen()` keeps its signature, and `slots()`, `slotAt(double, double)`, `isIgnored(Slot)` and `click(Slot, int, ClickType)` keep theirs and now just delegate. The private constructor changes shape, but only `of()` calls it. The Javadoc on `click` says it goes through the API when present and otherwise through the screen's own slot click handler. That stays true, since the backend picked in `of()` is exactly that choice. The comment above the fields does have to change, because it describes the two-field rule that goes away.

Here is an API screen that reports itself as not disabled, with a slot under the mouse. Today `slotAt(10.0, 20.0)` sees `api != null` and returns `api.MT_getSlotUnderMouse(10.0, 20.0)`. Afterwards the adapter holds an `ApiBackend`, whose `slotAt` makes the same call with the same arguments, so the result is the same slot object. `isIgnored` on that screen returns `api.MT_isIgnored(slot)` in both versions. The creative check never runs for API screens today, because of the early return. It cannot run for them afterwards either, because it only exists in `VanillaBackend`.

Now a creative inventory screen that does not implement the API and carries no ignore annotation, with a slot whose `f_40218_` is some container other than the local player's `m_150109_()`. Today `isIgnored` skips the API branch, matches `CreativeModeInventoryScreen`, compares by identity and returns `true`. Afterwards `of()` builds a `VanillaBackend`, whose `isIgnored` runs the same `instanceof` test, the same `Minecraft.m_91087_().f_91074_` lookup and the same identity comparison, and still returns `true`. A plain chest screen returns `false` on both sides.

Some edge cases need care. A screen that both implements the API and extends `AbstractContainerScreen` must still take the API path. That holds because the order of checks in `of()` is unchanged, and the first match builds an `ApiBackend`. A disabled API screen must still yield null, not fall through to the vanilla path, and the ternary keeps that. The identity comparison in the creative rule has to stay an identity comparison. The existing comment on it explains why, and it moves along with the code. `click` on the vanilla path must keep passing `slot.f_40219_` as the slot id to `mmt$invokeSlotClicked`, not some index of the slot in the list.

The imports already cover everything the backends use: `Minecraft`, `CreativeModeInventoryScreen`, `ClickType`, `Slot`, `List`, the accessor and the API interface. No new dependency comes in. Callers do not change. Their uses of `of`, `slotAt`, `isIgnored`, `click`, `slots` and `screen` compile and behave as before, and `of` still returns null where it did.

A test should pin down what `of()` chooses and what each delegate does. A stub screen implementing `IMTModGuiContainer3Ex` should get an adapter whose `slots()` returns the stub's list instance, and null when the stub reports disabled. An annotated `AbstractContainerScreen` subclass should get null. For the vanilla path, `click` should reach the accessor with `slot.f_40219_` and the given button and type. `isIgnored` should be `false` for a non-creative container screen regardless of the slot.

@@ -21,16 +21,14 @@
  */
 public final class ContainerAdapter {
     /**
-     * Exactly one of api and container is non-null, chosen in of().
+     * The backend is the single screen-access path chosen in of().
      */
     private final Screen screen;
-    private final IMTModGuiContainer3Ex api;
-    private final AbstractContainerScreen<?> container;
+    private final Backend backend;
 
-    private ContainerAdapter(Screen screen, IMTModGuiContainer3Ex api, AbstractContainerScreen<?> container) {
+    private ContainerAdapter(Screen screen, Backend backend) {
         this.screen = screen;
-        this.api = api;
-        this.container = container;
+        this.backend = backend;
     }
 
     /**
@@ -39,12 +37,12 @@
     public static ContainerAdapter of(Screen screen) {
         // The API path wins when a screen offers both, and its own disabled flag returns null.
         if (screen instanceof IMTModGuiContainer3Ex api) {
-            return api.MT_isMouseTweaksDisabled() ? null : new ContainerAdapter(screen, api, null);
+            return api.MT_isMouseTweaksDisabled() ? null : new ContainerAdapter(screen, new ApiBackend(api));
         }
         // Vanilla screens opt out through the MouseTweaksIgnore annotation on their class.
         if (screen instanceof AbstractContainerScreen<?> container
                 && !container.getClass().isAnnotationPresent(MouseTweaksIgnore.class)) {
-            return new ContainerAdapter(screen, null, container);
+            return new ContainerAdapter(screen, new VanillaBackend(container));
         }
         return null;
     }
@@ -54,27 +52,15 @@
     }
 
     public List<Slot> slots() {
-        return api != null
-                ? api.MT_getSlots()
-                : container.m_6262_().f_38839_;
+        return backend.slots();
     }
 
     public Slot slotAt(double guiX, double guiY) {
-        return api != null
-                ? api.MT_getSlotUnderMouse(guiX, guiY)
-                : ((AbstractContainerScreenAccessor) container).mmt$invokeFindSlot(guiX, guiY);
+        return backend.slotAt(guiX, guiY);
     }
 
     public boolean isIgnored(Slot slot) {
-        if (api != null) return api.MT_isIgnored(slot);
-        if (container instanceof CreativeModeInventoryScreen) {
-            // in creative, only slots of the player's own inventory are used
-            var player = Minecraft.m_91087_().f_91074_;
-            // Compares containers by identity, so slots backed by any other container count as
-            // ignored.
-            return slot.f_40218_ != player.m_150109_();
-        }
-        return false;
+        return backend.isIgnored(slot);
     }
 
     /**
@@ -82,9 +68,75 @@
      * screen's own slot click handler.
      */
     public void click(Slot slot, int mouseButton, ClickType clickType) {
-        if (api != null) {
+        backend.click(slot, mouseButton, clickType);
+    }
+
+    /**
+     * One screen-access path; each instance answers for a single screen.
+     */
+    private interface Backend {
+        List<Slot> slots();
+
+        Slot slotAt(double guiX, double guiY);
+
+        boolean isIgnored(Slot slot);
+
+        void click(Slot slot, int mouseButton, ClickType clickType);
+    }
+
+    /**
+     * Goes through the MouseTweaks API the screen implements.
+     */
+    private record ApiBackend(IMTModGuiContainer3Ex api) implements Backend {
+        @Override
+        public List<Slot> slots() {
+            return api.MT_getSlots();
+        }
+
+        @Override
+        public Slot slotAt(double guiX, double guiY) {
+            return api.MT_getSlotUnderMouse(guiX, guiY);
+        }
+
+        @Override
+        public boolean isIgnored(Slot slot) {
+            return api.MT_isIgnored(slot);
+        }
+
+        @Override
+        public void click(Slot slot, int mouseButton, ClickType clickType) {
             api.MT_clickSlot(slot, mouseButton, clickType);
-        } else {
+        }
+    }
+
+    /**
+     * Goes through vanilla screen internals via the mixin accessor.
+     */
+    private record VanillaBackend(AbstractContainerScreen<?> container) implements Backend {
+        @Override
+        public List<Slot> slots() {
+            return container.m_6262_().f_38839_;
+        }
+
+        @Override
+        public Slot slotAt(double guiX, double guiY) {
+            return ((AbstractContainerScreenAccessor) container).mmt$invokeFindSlot(guiX, guiY);
+        }
+
+        @Override
+        public boolean isIgnored(Slot slot) {
+            if (container instanceof CreativeModeInventoryScreen) {
+                // in creative, only slots of the player's own inventory are used
+                var player = Minecraft.m_91087_().f_91074_;
+                // Compares containers by identity, so slots backed by any other container count as
+                // ignored.
+                return slot.f_40218_ != player.m_150109_();
+            }
+            return false;
+        }
+
+        @Override
+        public void click(Slot slot, int mouseButton, ClickType clickType) {
             ((AbstractContainerScreenAccessor) container)
                     .mmt$invokeSlotClicked(slot, slot.f_40219_, mouseButton, clickType);
         }
